A scheduled reminder crashes the receiver when no notification text exists for the chosen language, research type and number. This happens, for example, when a language lacks one of the texts or when an alarm carries a research type outside 0 to 2. The participant then gets no reminder and the app reports a crash. Instead, a missing text in the active language should fall back to the English text for the same type and number. When no text exists at all, the alarm should be logged and skipped rather than crash.

Today the alarm branch of onReceive, the one taken when the intent has no action, builds a resource name of the form "notif_" + activeLanguage + "_" + typeString + "_" + notNo. It resolves that name with getIdentifier and passes the result straight to getString. The comment above those lines already states the weakness. getIdentifier returns 0 when no string has the name, and getString(0) then throws Resources.NotFoundException. Nothing catches it, so every alarm whose combination of language, type and number lacks a string kills the receiver and the notification never appears.

There are two realistic ways to hit this. The first is a translation gap. The active language comes from the "activelanguage" preference, with "EN" as the default, so a non-English setting needs a full copy of every notif string. Any number missing in that language makes the lookup throw. The second is the research type. The switch maps 0, 1 and 2 to "ext", "int" and "both". Any other code leaves typeString empty, which gives a name like notif_EN__3 that certainly matches no string, so the receiver throws on that path as well.

What I want is a small, predictable degradation. If the active language has no text for this type and number, use the English text for the same type and number. English is already the default language here, so its set of strings is probably the most complete. If English has no text either, log the alarm and post nothing, and do not crash.

I pull the name building and lookup into one static helper, findMessage(context, language, typeString, notNo). It returns the string, or null when getIdentifier gives 0. That keeps the name format in one place, so the first lookup and the fallback cannot drift apart. The check on 0 comes before getString, which is the exact point where the present code fails. The helper also logs the missing name, so anyone filling in translations can see which key to add.

I also add a named constant, FALLBACK_LANGUAGE, set to "EN". The preference default uses it too, because the default language and the fallback language should not be two literals that can drift apart. This changes nothing at runtime: an unset preference still reads as "EN". The constant stays package-private and static, like lastSession, so a test in the same package can refer to it.

In onReceive the flow becomes: look up the active language. If that gives null and the active language is not already the fallback, log a warning and look up the fallback. The second condition avoids repeating the same failed lookup when the user is on English. If the result is still null, log the research type and number and return. Returning is safe there because the remaining code in onReceive only reacts to the media button action, which a null action can never equal. The notification builder, the pending intent and the notify call stay exactly as they are and simply run only when a text was found.

I considered two other options. One is catching Resources.NotFoundException around getString, but that hides the cause inside an exception handler, and the zero identifier is an explicit signal that is cheaper to test. The other is posting some generic placeholder text when nothing is found. That would put text in front of participants that no researcher wrote, which seems worse for a study app than posting nothing and leaving a log line. Falling back by language but not by type or number keeps the meaning of the reminder. The English text for the same type and number is the same prompt in another language, whereas a different number could be a different question.

The unknown research type also gets its own log line, through a new default case in the switch. Today such a code silently produces an empty part in the name, and the later "missing string" log would not explain why. The default case leaves typeString empty, as before, so the lookups still fail and nothing is posted. The comment above the switch now says so, because its old wording, that the part is left empty, no longer tells the whole story. The comment above the lookup is also rewritten. The claim that getString throws now belongs to the helper's documentation, since onReceive no longer calls getString on an unchecked identifier.

Two examples. With language "EN", type 1 and number 3, today's code resolves notif_EN_int_3 and posts it. The new code calls findMessage with "EN", gets the same string and posts the same notification with the same id, title and tap target, so the normal path is unchanged. With type 7 and number 3, today's code builds notif_EN__3, gets identifier 0 and throws from getString. The new code logs "Unknown research type: 7". findMessage logs "Missing string: notif_EN__3" and returns null, the fallback is skipped because the language is already "EN", and the skipping warning is logged with type 7 and number 3. No notification appears and the receiver finishes normally.

For a language other than English that lacks, say, number 3 of the int texts, the first lookup returns null. The warning names both languages, the second lookup resolves notif_EN_int_3, and the English text is posted under the same notification id. That id still serves as the request code of the pending intent, so replacing and updating work as before.

Other components probably need nothing. ResearcherAct builds the alarm intents with the same extras, and the stop action from CueAct still takes the "stop" branch, which I leave alone. The existing NotificationTest deals only with lastSession and the media button path, which is also untouched.

A test should pin down four things: a missing active-language string falls back to the English text; a type outside 0 to 2 posts nothing and does not throw; English with a missing number posts nothing; and an existing combination posts exactly the text it posts today. findMessage can also be checked directly: a known name gives its text and an unknown one gives null.

@@ -1,7 +1,9 @@
 /*
  * Handles three kinds of broadcast. An intent with no action is a scheduled alarm: its extras
  * choose a localized string resource, which is posted as a notification that opens CueAct when
- * tapped. The actions "play" and "stop" are passed on as the PLAYCUE and STOPCUE broadcasts. A
+ * tapped. When the active language has no such string, the English one of the same type and
+ * number is used instead, and when neither exists the alarm is logged and no notification is
+ * posted. The actions "play" and "stop" are passed on as the PLAYCUE and STOPCUE broadcasts. A
  * media button press replaces the static session with a new paused one, whose callback logs play
  * and pause.
  */
@@ -25,6 +27,9 @@
 
     public String languageKey = "activelanguage";
 
+    /** Language whose strings stand in when the active language lacks a notification text. */
+    static final String FALLBACK_LANGUAGE = "EN";
+
     /** The session of the last media button press, released when the next press makes its own. */
     static MediaSessionCompat lastSession;
 
@@ -42,10 +47,10 @@
             int researchType = intent.getIntExtra("research_type", 0);
 
             SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String activeLanguage = defaultPreferences.getString(languageKey, "EN");
+            String activeLanguage = defaultPreferences.getString(languageKey, FALLBACK_LANGUAGE);
             String typeString = "";
             // Maps the type code to part of the resource name: 0 is ext, 1 is int and 2 is both.
-            // Any other code leaves the part empty.
+            // Any other code leaves the part empty, so no string matches and nothing is posted.
             switch (researchType){
                 case 0:
                     typeString = "ext";
@@ -56,15 +61,24 @@
                 case 2:
                     typeString = "both";
                     break;
+                default:
+                    Log.w("MBR", "Unknown research type: " + researchType);
+                    break;
             }
 
-            // Language EN, type 1 and number 3 give notif_EN_int_3.
-            String messageString = "notif_"+activeLanguage+"_"+typeString+"_"+notNo;
-            // getIdentifier returns 0 when no string has this name, and getString then throws
-            // Resources.NotFoundException. Every scheduled combination of language, type and
-            // number needs a matching string.
-            int xmlIdentifier = context.getResources().getIdentifier(messageString,"string", context.getPackageName());
-            String res = context.getResources().getString(xmlIdentifier);
+            // Language EN, type 1 and number 3 give notif_EN_int_3. A language without that
+            // string falls back to the English text of the same type and number.
+            String res = findMessage(context, activeLanguage, typeString, notNo);
+            if (res == null && !FALLBACK_LANGUAGE.equals(activeLanguage)) {
+                Log.w("MBR", "No notif text for " + activeLanguage + ", trying " + FALLBACK_LANGUAGE);
+                res = findMessage(context, FALLBACK_LANGUAGE, typeString, notNo);
+            }
+            if (res == null) {
+                // Neither language has the string, for example for an unknown research type,
+                // so the alarm passes without a notification instead of crashing the receiver.
+                Log.w("MBR", "No notif text for type " + researchType + " and number " + notNo + ", skipping");
+                return;
+            }
 
             Log.i("MBR", "Returning: "+res);
             Log.i("MBR", "Text: " + res);
@@ -122,4 +136,19 @@
             mediaSession.setMediaButtonReceiver(null);
         }
     }
+
+    /**
+     * Looks up the notification text named notif_<language>_<type>_<number>. getIdentifier
+     * returns 0 when no string has this name, so that case gives null instead of reaching
+     * getString, which would throw Resources.NotFoundException.
+     */
+    static String findMessage(Context context, String language, String typeString, int notNo) {
+        String messageString = "notif_"+language+"_"+typeString+"_"+notNo;
+        int xmlIdentifier = context.getResources().getIdentifier(messageString,"string", context.getPackageName());
+        if (xmlIdentifier == 0) {
+            Log.i("MBR", "Missing string: " + messageString);
+            return null;
+        }
+        return context.getResources().getString(xmlIdentifier);
+    }
 }
